The profile screen loses the picture choice whenever Android recreates the activity, for example on rotation, a theme or language change, or when the process is reclaimed while the camera or cropper is open. The preview vanishes and the profile is silently submitted without a picture. If the process dies during a camera capture, the returning photo result cannot find the captured file and can crash the screen. The chosen picture, the chooser source and the camera output location should survive recreation, so users do not lose their picture or the app.

Today every piece of picture state on this screen lives only in instance fields. mCropImageUri holds the chooser source, imageData holds the encoded picture that is sent as "user_image", and the preview exists only because SetProfileImage made the ImageView visible and handed it to Glide. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When Android rebuilds the activity, all of these fields go back to their initial values: mCropImageUri becomes null and imageData becomes "".

The name field is not the problem. It has an id, so the framework probably restores its text by itself. The user therefore comes back to a filled-in name and no picture. The add button sends params with "user_image" set to imageData, which is now "", and nothing tells the user that the picture was dropped.

Here is a concrete case. A user crops a picture, so SetProfileImage receives a file URI and imageData holds its encoding. Then the user rotates the phone. With the current code the new instance shows no preview. The ImageView is probably hidden in the layout, since SetProfileImage has to make it visible. Pressing add then posts "user_image" as "". With the change, the cropped URI comes back from the saved state, the file is encoded again into imageData, and the circle-cropped preview reappears. The same request then carries the picture.

The camera path is the more serious gap. The branch for request code 101 builds new File(CAYUtil.GetInstance().getCurrentPhotoPath()). That path probably lives only in memory inside the CAYUtil singleton. If the process is killed while the camera app is in front, which is common on low-memory devices, the singleton comes back empty when the result is delivered. The getter then probably returns null, and new File(null) throws a NullPointerException inside onActivityResult. Even if the exception were caught, the result would never get as far as the crop activity in that situation.

The fix has two parts. I save the picture state in onSaveInstanceState and restore it from onCreate. I also make the camera branch tolerate a missing path instead of crashing.

I deliberately do not put imageData into the Bundle. It is an encoded image string, and the saved state travels through a binder transaction. A large photo there risks a TransactionTooLargeException, which would turn a lost picture into a crash. What I save instead is small: the chooser source mCropImageUri, the cropped result URI, and the camera output path. These go in as parcelables and a string, under private key constants. To keep the cropped URI, I add a field mCroppedImageUri. SetProfileImage sets it only after GetStringImage succeeds, so it always names the file whose encoding is currently in imageData.

On restore I encode the cropped file again with the same GetStringImage call SetProfileImage already uses. The cropped file may be gone by then, since the cropper probably writes it to cache. In that case the restore should not show the "Error:Image not found" toast, because the user did nothing just then. The screen should simply behave as if no picture had been chosen: imageData stays "", mCroppedImageUri stays null, and the preview stays hidden. For that reason the restore path encodes first and shows the preview only after success. The interactive path keeps its current order of preview first, then encoding, then toast on failure, so its visible behaviour does not change.

To avoid duplicating the Glide call, I pull the view setup out of SetProfileImage into a small preview helper that both paths call. The Glide options stay the same: bitmap load and circle crop. The comment above SetProfileImage changes so that it also mentions that mCroppedImageUri keeps its previous value on IOException, next to imageData.

For the camera path I add a resolver that prefers CAYUtil's recorded path and falls back to the path saved in the instance state when CAYUtil's value is null or empty. onSaveInstanceState stores whatever this resolver returns. That keeps the saved value current while the camera is open, because CAYUtil still knows the path when the activity is stopped. After a process restart, onCreate has already restored the saved path before onActivityResult runs, so the fallback is available when it is needed.

If neither source has a path, the 101 branch now shows the existing "Error:Image not found" text as a toast instead of throwing. Just before the crop activity is started from a camera result, I clear the saved path so a stale value does not linger. I considered pushing the path back into CAYUtil instead, but the file offers no way to set it, and the screen only ever reads it in this one branch. A local fallback is enough.

mCropImageUri gains something from this as well. The request code 0 branch of onRequestPermissionsResult crops mCropImageUri again, and after a recreation that field was always null, so the branch always fell through to "Canceled:Permission not granted". Because the field is now restored, that branch works after recreation too. I update its field comment and the branch comment to say so, and I extend the class header so it describes the preserved choice.

I leave the add button's hidden in-flight state out of the saved state on purpose. The Volley callbacks are bound to the old instance through AddProfileScreen.this. If a recreated screen restored the button as hidden, nothing would ever make it visible again. The new instance keeps whatever visibility the layout gives it, as it does today. The server request, its params and the stored preferences are unchanged, and the other screens that start this one or press back on it see no difference.

Edge cases: a recreation before any picture is chosen saves nothing except possibly an older CAYUtil path, which is harmless because it is used only for a 101 result. If the user picks a second picture and its encoding fails, both imageData and mCroppedImageUri keep the values from the first picture, so a later restore stays consistent with what would be sent. A chooser result under 102 still sets mCropImageUri, and that value is now saved.

A test should cover three things. First, recreate the activity after SetProfileImage with a real file URI, and check that imageData is non-empty and the profile_pic view is visible. Second, recreate it with a cropped URI whose file has been deleted, and check that imageData is "", the view stays hidden and no crash occurs. Third, deliver a 101 RESULT_OK while CAYUtil reports no path but the saved state has one, and check that the crop activity is started with that file's URI. With no path anywhere, the same result should produce the toast rather than an exception.

@@ -2,7 +2,9 @@
  * Profile-completion screen: the user types a name and may attach a cropped square picture, and
  * the result is posted with the stored phone and apartment details to "user/set-data". Choosing a
  * picture goes through a permission check, CAYUtil.selectImage, the camera or chooser result, then
- * the crop activity, and ends in SetProfileImage filling imageData. After registration the screen
+ * the crop activity, and ends in SetProfileImage filling imageData. The choice outlives a
+ * recreation of the activity, since the URIs and camera path are saved and imageData is encoded
+ * again from the cropped file. After registration the screen
  * loads feeds and opens MainScreen. An unclear server answer is followed by a user-data lookup,
  * and registration or feed failures end in a dialog that lets the user retry. The hidden add
  * button marks a registration in flight and is shown again only from the retry dialog.
@@ -53,7 +55,7 @@
 
     /**
      * Source image picked through the chooser; also reused when a permission result with request
-     * code 0 arrives.
+     * code 0 arrives. Kept in the saved state so it survives recreation of the activity.
      */
     private Uri mCropImageUri = null;
     /**
@@ -66,6 +68,22 @@
      * chosen.
      */
     private String imageData = "";
+    /**
+     * Keys under which the picture state is kept when the activity is recreated.
+     */
+    private static final String STATE_SOURCE_IMAGE_URI = "state_source_image_uri";
+    private static final String STATE_CROPPED_IMAGE_URI = "state_cropped_image_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Cropped picture whose encoding is in imageData; kept so the preview and imageData can be
+     * rebuilt after the activity is recreated.
+     */
+    private Uri mCroppedImageUri = null;
+    /**
+     * Camera output path taken from the saved state, used when CAYUtil no longer knows it after
+     * the process was restarted during the capture.
+     */
+    private String mSavedPhotoPath = null;
     private Button add_profile_btn = null;
     /**
      * Must match the requestCode == PERMISSION_ALL branch in onRequestPermissionsResult.
@@ -146,6 +164,9 @@
             }
         });
 
+        if (savedInstanceState != null)
+            RestorePictureState(savedInstanceState);
+
 
     }
     /**
@@ -161,6 +182,54 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs and the camera path are kept; the encoded picture can be too large for the
+        // saved state and is rebuilt from the cropped file instead.
+        if (mCropImageUri != null)
+            outState.putParcelable(STATE_SOURCE_IMAGE_URI, mCropImageUri);
+        if (mCroppedImageUri != null)
+            outState.putParcelable(STATE_CROPPED_IMAGE_URI, mCroppedImageUri);
+        String photoPath = GetPendingPhotoPath();
+        if (photoPath != null && photoPath.length() > 0)
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Brings back the chooser source, the camera path and the cropped picture. The cropped file is
+     * encoded again; if that fails the screen behaves as if no picture was chosen, without a toast.
+     */
+    private void RestorePictureState(Bundle savedInstanceState)
+    {
+        mCropImageUri = savedInstanceState.getParcelable(STATE_SOURCE_IMAGE_URI);
+        mSavedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        Uri croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+        if (croppedUri == null)
+            return;
+        try {
+            imageData = CAYUtil.GetInstance().GetStringImage(croppedUri, AddProfileScreen.this);
+            mCroppedImageUri = croppedUri;
+            ShowProfilePreview(croppedUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            imageData = "";
+            mCroppedImageUri = null;
+        }
+    }
+
+    /**
+     * Camera output path: the one CAYUtil recorded, or else the one kept in the saved state.
+     * Returns null when neither is known.
+     */
+    private String GetPendingPhotoPath()
+    {
+        String path = CAYUtil.GetInstance().getCurrentPhotoPath();
+        if (path == null || path.length() == 0)
+            path = mSavedPhotoPath;
+        return path;
     }
 
     public void CheckAndAddProfile()
@@ -253,13 +322,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 101 is handled as a camera capture: the photo is read back from the path CAYUtil
-        // recorded, then cropped.
+        // recorded, or from the saved one after a restart, then cropped. Without any path the
+        // capture is reported as not found.
         if ((requestCode == 101) &&
                 (resultCode == RESULT_OK)) {
 
-            File imgFile = new File(CAYUtil.GetInstance().getCurrentPhotoPath());
-            Uri imgUri = Uri.fromFile(imgFile);
-            StartCropImageActivity(imgUri);
+            String photoPath = GetPendingPhotoPath();
+            if (photoPath == null || photoPath.length() == 0) {
+                Toast.makeText(this, "Error:Image not found", Toast.LENGTH_LONG).show();
+            } else {
+                File imgFile = new File(photoPath);
+                Uri imgUri = Uri.fromFile(imgFile);
+                mSavedPhotoPath = null;
+                StartCropImageActivity(imgUri);
+            }
         }
         // handle result of pick image chooser
         else if ((requestCode == 102) &&
@@ -286,7 +362,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 0 reuses mCropImageUri and needs it set and the first grant result positive.
+        // Code 0 reuses mCropImageUri, restored after recreation, and needs it set and the first
+        // grant result positive.
         if (requestCode == 0)
         {
             if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -310,26 +387,35 @@
 
     /**
      * Null URIs are ignored. Glide shows the picture cropped to a circle, while imageData gets the
-     * encoded file; on IOException imageData keeps its previous value and a toast reports the
-     * error.
+     * encoded file and mCroppedImageUri remembers it; on IOException both keep their previous
+     * values and a toast reports the error.
      */
     private void SetProfileImage(Uri imageUri)
     {
         if(imageUri != null)
         {
-            ImageView image = (ImageView)AddProfileScreen.this.findViewById(R.id.profile_pic);
-            image.setVisibility(View.VISIBLE);
-            Glide.with(AddProfileScreen.this)
-                    .asBitmap()
-                    .load(imageUri)
-                    .apply(RequestOptions.circleCropTransform()).into(image);
+            ShowProfilePreview(imageUri);
             try {
                 imageData = CAYUtil.GetInstance().GetStringImage(imageUri,AddProfileScreen.this);
+                mCroppedImageUri = imageUri;
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(AddProfileScreen.this,"Error:Image not found",Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Makes the profile picture view visible and loads the picture into it, cropped to a circle.
+     */
+    private void ShowProfilePreview(Uri imageUri)
+    {
+        ImageView image = (ImageView)AddProfileScreen.this.findViewById(R.id.profile_pic);
+        image.setVisibility(View.VISIBLE);
+        Glide.with(AddProfileScreen.this)
+                .asBitmap()
+                .load(imageUri)
+                .apply(RequestOptions.circleCropTransform()).into(image);
     }
 
     /**
